The wheel can come to rest anywhere. After a drag or fling ends, the list often stops partway between two rows, so the item the listener just reported sits off-centre in the middle band. Neighbouring rows look half selected too, and the screen no longer matches the selection. A wheel picker should always settle with one row exactly in the middle. Whenever a touch gesture ends and scrolling stops, the wheel should glide to the nearest row. It must use the same row the listener already reported, so no extra or different selection callback fires.

Today the view is a plain ScrollView. onScrollChanged rounds the scroll position to the nearest row with Math.round((float) t / height) and adds offset to get the padded index. If that index is a real item other than the current one, the listener hears about it. Nothing ever moves the scroll position back onto a row boundary. setSeletion is the only place that scrolls to a whole multiple of itemHeight(). Anything the user does with a finger ends wherever the ScrollView's own drag or fling happens to stop.

Take the caller that uses offset 2, at density 2.0 so each row is 80px. If the user lets go at t = 130, onScrollChanged computes round(1.625) = 2, plus 2, giving padded index 4, which is list item 2. The listener gets item 2. On screen, though, that row starts 30px below where the middle row should start, because the middle slot begins at 160px inside the viewport and the row's top is at 320 - 130 = 190. The selection and the picture disagree.

What I want is a settle step. Once the finger is up and scrolling has stopped, the view smooth-scrolls to Math.round((float) y / height) * height. In the example that is round(1.625) * 80 = 160. The smooth scroll passes through values between 130 and 160, and each of them still rounds to row 2. So onScrollChanged keeps computing index 4, and the index == selectedIndex check suppresses any repeat callback. Using the exact same rounding as onScrollChanged is the key point. The snap target can never be a different row from the one already reported, and that holds even at a tie. At t = 120, round(1.5) is 2 in both places, so the wheel settles on row 2 and the listener has already been told about index 4. At t = 119 both give 1, so the target is 80 and the selection is padded 3.

The hard part is knowing when scrolling has stopped. ScrollView keeps its scroller private and gives no callback when a fling ends. Snapping straight from onScrollChanged would fight the fling on every frame. Overriding fling or computeScroll doesn't tell me when the motion finishes either. The approach available to this class is polling. When the gesture ends, I record getScrollY() and post a check a short delay later. If the position has moved since, the view is probably still flinging, so I record the new position and post again. If it hasn't moved, the view is at rest and I snap. A 50ms delay is short enough not to feel laggy, and long enough that a fling in progress will have moved between checks.

The check is a single Runnable field built in the constructor after the rows are added. Reusing one instance lets removeCallbacks cancel it reliably. Inside run, "this" is the Runnable itself, so reposting is simply postDelayed(this, ...). lastScrollY lives on the view, so the check and the code that starts it share one value.

To catch the end of a gesture I override onTouchEvent and look at getActionMasked(). On ACTION_UP or ACTION_CANCEL I start the settle check. A cancel can leave the list between rows just as a release can. On ACTION_DOWN I remove any pending check, because ScrollView stops a running fling when touched and the new gesture takes over. A stale snap must not yank the list while the user is holding it. In every case the event is still passed to super.onTouchEvent and its result returned, so scrolling, flinging and interception behave exactly as before. The rows are plain TextViews without click handling, so the ScrollView probably receives the down event itself and this hook sees the whole gesture.

The snap method guards a few edges. If itemHeight() were ever 0, the division would be meaningless, so I return. If the list given to setItems is empty, items holds only the 2 * offset blank rows, and the highest real row index items.size() - 2 * offset - 1 is -1. There is nothing to select, so the method returns. Otherwise I clamp the rounded row between 0 and that highest index before multiplying by the height. At the minimum height the scroll range already stops there. The clamp just makes sure the wheel never settles on padding if the view ends up shorter than its minimum. When the target equals the current position I skip the smooth scroll entirely.

Posted runnables do not vanish when a view leaves the window, and a polling loop that reposts itself should not outlive the view. I override onDetachedFromWindow to call removeCallbacks with the settle check after super. A dialog being dismissed mid-fling then does not keep a callback chain alive.

setSeletion does not need to change. It already scrolls to position * itemHeight(), which is a row boundary. Any check still pending from an earlier gesture would find the position moved, post again, then find nothing to correct. setItems does not need to change either: the check reads itemHeight() and items when it runs, not when it was posted. setOffset, the listener interface, the padded index it reports and the minimum height all stay as they are, so the caller that sets offset 2, calls setItems and setSeletion and installs a listener keeps getting the same callbacks. The only thing it sees differently is that the wheel lines up after a gesture.

The file's opening comment describes the scroll behaviour and ends by saying setOffset only affects later setItems calls. I extend it with a sentence about settling onto the nearest row once a gesture ends and scrolling stops. Otherwise the summary would imply the list can rest anywhere. The comments inside onScrollChanged stay true as written, because the rounding there is unchanged.

A test should drive the view with a release at t = 130 and 80px rows. It should assert that the scroll position ends at 160 and that the listener fired exactly once, with padded index 4 for offset 2. A second case should release at 119 and expect 80. A third should touch down again before the first check runs and confirm no snap happens while the finger is down. An empty list should produce no scroll at all after release. Detaching the view while a check is pending should leave no further calls to snap.

@@ -2,14 +2,16 @@
  * A ScrollView holding one vertical LinearLayout of TextView rows, each 40dp high. setItems pads
  * the list with offset empty strings at both ends, rebuilds the rows, and sets the minimum height
  * to 2 * offset + 1 rows. On scroll, the position is rounded to the nearest row; if that row is a
- * real item other than the current one, the listener gets its padded index and text. setOffset
- * only affects later setItems calls.
+ * real item other than the current one, the listener gets its padded index and text. When a
+ * touch gesture ends and scrolling has come to rest, the wheel smooth-scrolls to that same
+ * nearest row so it sits exactly in the middle. setOffset only affects later setItems calls.
  */
 package com.braberel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,12 +30,16 @@
     }
 
     private static final int ITEM_HEIGHT_DP = 40;
+    // How long to wait between checks of whether scrolling has stopped after a gesture.
+    private static final int SETTLE_CHECK_DELAY_MS = 50;
 
     private final LinearLayout rows;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
+    private final Runnable settleCheck;
+    private int lastScrollY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -45,6 +51,19 @@
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
+        settleCheck = new Runnable() {
+            @Override
+            public void run() {
+                int y = getScrollY();
+                // Still moving, most likely a fling: look again a little later.
+                if (y != lastScrollY) {
+                    lastScrollY = y;
+                    postDelayed(this, SETTLE_CHECK_DELAY_MS);
+                    return;
+                }
+                snapToNearestRow();
+            }
+        };
     }
 
     public void setOffset(int offset) {
@@ -90,6 +109,24 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture takes over; a pending snap from the last one is dropped.
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSettleCheck();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(settleCheck);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         int height = itemHeight();
@@ -103,6 +140,26 @@
         if (onWheelViewListener != null) onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
     }
 
+    private void startSettleCheck() {
+        removeCallbacks(settleCheck);
+        lastScrollY = getScrollY();
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+    }
+
+    private void snapToNearestRow() {
+        int height = itemHeight();
+        if (height <= 0) return;
+        // Highest scroll row that still puts a real item in the middle; -1 when there are none.
+        int lastRow = items.size() - offset * 2 - 1;
+        if (lastRow < 0) return;
+        int y = getScrollY();
+        // Rounded the same way as onScrollChanged, so the row snapped to is the one already
+        // reported and no new callback fires.
+        int row = Math.min(Math.max(Math.round((float) y / height), 0), lastRow);
+        int target = row * height;
+        if (target != y) smoothScrollTo(0, target);
+    }
+
     private int itemHeight() {
         // Converts 40dp to pixels, truncated to a whole number.
         return (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
